The keyboard help screen offers the subtypes step whenever the app supports subtypes, even when the keyboard has not been selected yet. At that point the step leads nowhere: it asks the user to set up languages for a keyboard they are not using, and it sits next to the step they actually need first. The subtypes step should appear only once the keyboard is selected and the app supports subtypes. It should then show up as soon as the selection happens, without leaving the screen. All other hints, flags and callbacks should behave as they do now.

The content lambda unwraps three Boolean States (selectedKb, hasSubtypesEnabled and dontBotherKbAd) and passes them, together with the help hint string, into KeyboardHelpContent. The third argument is SettingsRowsKt.appConfig().getSubtypesSupported(), taken as it is. That argument is what makes the content offer the subtypes step. Today it depends only on the app configuration, so a build with subtypes support always shows that step, whatever the user has done so far.

The screen is a guide the user follows in order, so this is a real gap. While selectedKb is false, the useful action is to select the keyboard. The subtypes settings for a keyboard that is not selected do nothing visible for the user, yet the step is offered at the same time. It competes with the one step that matters and probably sends some users into settings that change nothing for them.

The natural place to decide this is in this lambda. It already reads selectedKb, and it already builds the subtypes flag from the app config. I could add a new parameter to KeyboardHelpContent, or let it combine the two booleans itself. But that function lives elsewhere, and its signature is tied to the flags-word layout that this lambda builds. Its slots are packed with shifts like dirty << 3 & 458752 for openImeSettings and dirty >> 24 & 14 for hideKbAd. A new parameter would move those slots around, and every bit mask in the call would have to be checked again. Changing the value passed in the existing subtypes slot keeps the layout as it is.

That slot carries no changed flags at all. The first flags word is dirty & 14 for the padding, and then the shifted masks for slots 5 to 8. Slots 1 to 4 (hint, subtypes flag, selected flag and subtypes-enabled flag) get zero bits. They are therefore treated as uncertain and compared by value. A value that now also depends on selectedKb needs no extra flag work. When the combined value flips, the comparison notices it, just as it already does for the selected flag next to it.

I put the rule into a small static helper that takes the app's subtypes flag and the selected flag and returns their conjunction. Written inline as an && inside an argument list of fourteen entries, it would be easy to miss. A named method with a short comment explains why the step waits for the selection. It also gives one obvious place to adjust if the condition ever needs to include hasSubtypesEnabled or something else. The helper is private and static, so nothing outside the class can come to depend on it.

The selected flag is now needed twice: once for the helper and once as the fourth argument. So I read selectedKb.getValue() once into a local and pass that local in both places. This also ensures the two arguments cannot disagree within one composition. The read still happens inside this lambda, so a change to selectedKb still recomposes this lambda. That is exactly what makes the subtypes step appear as soon as the user selects the keyboard. I extend the comment above the call to say so. The other two State reads stay inline as they are.

With the reads pulled up, appConfig() now runs before stringResource instead of after it. appConfig() takes no composer, so it is probably a plain call. The only composable call in the list, stringResource, is still the only one, so the group structure of the composition does not change. hasSubtypesEnabled is still passed through unchanged even when the step is hidden, so the content has the current value ready once the step appears. openSubtypes is still passed too. It just has no visible trigger while the step is hidden.

Two examples make the difference concrete. If the app supports subtypes and selectedKb holds false, the third argument is true today and false with the new lines. The subtypes step disappears until selection, and the fourth argument stays false in both cases. If the app supports subtypes and selectedKb holds true, both versions pass true and true, so the screen looks as it does now. If the app does not support subtypes, the third argument is false in both versions, whatever selectedKb holds.

The header comment currently says the lambda passes "the app config's subtypes flag". That stops being true, so I rewrite it to describe the combined condition and the reason for it. I also add a field comment on selectedKb noting that it now gates the subtypes step. I extend the flag-remapping comment on content to record that the subtypes slot carries no flags, so its value can depend on state without touching the masks. That point is the easiest one to get wrong later.

A test should pin the helper's truth table: true only when both inputs are true. On the screen side, a composition test should start with selectedKb false and subtypes supported, check that the subtypes step is absent, flip the State to true, and check that the step appears after recomposition while the selected-keyboard step updates. A second case with subtypes unsupported should show no subtypes step in either state.

@@ -1,8 +1,10 @@
 /*
  * Innermost content lambda of the help screen: it unwraps the three Boolean States and calls
- * KeyboardHelpContent with the help hint text, the app config's subtypes flag and the callbacks it
- * was built with. KbHelpContent builds it inside the ripple provider and passes its own
- * changed-flags word as dirty.
+ * KeyboardHelpContent with the help hint text, whether the subtypes step is shown and the
+ * callbacks it was built with. The subtypes step needs both the app config's subtypes flag and a
+ * selected keyboard, since the subtypes settings of a keyboard that is not selected yet lead
+ * nowhere. KbHelpContent builds it inside the ripple provider and passes its own changed-flags
+ * word as dirty.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class KbHelpContentBody extends Lambda implements Function2 {
    public final PaddingValues innerPadding;
+   /**
+    * Whether this keyboard is already selected. Until it is, the help screen hides the subtypes
+    * step and only guides the user towards selecting the keyboard.
+    */
    public final State selectedKb;
    public final State hasSubtypesEnabled;
    public final Function0 openImeSettings;
@@ -53,7 +59,9 @@
     * Flag remapping example: openImeSettings sits in bits 13 to 15 here (57344) and, shifted by 3,
     * lands in slot 5 of KeyboardHelpContent, bits 16 to 18 (458752). hideKbAd moves from bits 25
     * to 27 into the first slot of the second flags word via >> 24 & 14. The State-derived
-    * arguments get no flags, so they count as uncertain and are compared.
+    * arguments get no flags, so they count as uncertain and are compared. The same holds for the
+    * subtypes slot, which is why it can depend on the selected keyboard without touching the
+    * masks.
     */
    public final void content(Composer $composer, int $changed) {
       // Skips the body only when the caller reports nothing changed and the composer allows
@@ -66,12 +74,15 @@
          }
 
          // The three State values are read inside this lambda, so a change to any of them
-         // recomposes this lambda.
+         // recomposes this lambda; in particular the subtypes step appears as soon as the
+         // keyboard gets selected.
+         boolean keyboardSelected = ((Boolean)this.selectedKb.getValue()).booleanValue();
+         boolean subtypesStep = showSubtypesStep(SettingsRowsKt.appConfig().getSubtypesSupported(), keyboardSelected);
          KeyboardHelpKt.KeyboardHelpContent(
                  this.innerPadding,
                  StringResources_androidKt.stringResource(R.string.helpHint, $composer, 0),
-                 SettingsRowsKt.appConfig().getSubtypesSupported(),
-                 ((Boolean)this.selectedKb.getValue()).booleanValue(),
+                 subtypesStep,
+                 keyboardSelected,
                  ((Boolean)this.hasSubtypesEnabled.getValue()).booleanValue(),
                  this.openImeSettings,
                  this.openSubtypes,
@@ -90,6 +101,15 @@
       }
    }
 
+   /**
+    * Decides whether the help screen offers the subtypes step: the app must support subtypes and
+    * the keyboard must already be selected, because the subtypes settings cannot do anything for
+    * a keyboard the user has not picked yet.
+    */
+   private static boolean showSubtypesStep(boolean subtypesSupported, boolean keyboardSelected) {
+      return subtypesSupported && keyboardSelected;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       this.content((Composer)p1, ((Number)p2).intValue());
